The level list tests only tap the first row or a row well past the lock, so the boundary row at the unlocked level itself is never tapped. They also never check that the rows rebuilt on resume respond to taps as unlocked rather than only showing the open icon.

The tap tests cover two cases. tapOnUnlockedRowOpensPlay taps row 0 and expects AppHelper.selectedLevel to be 1. tapOnLockedRowShowsToast unlocks level 1 and taps row 2, two levels past the lock. Neither taps the row whose level equals the stored unlocked level. That is where an off-by-one in the lock comparison would show up. A check such as position < unlockedLevel versus position + 1 < unlockedLevel passes both existing tests but flips that one row. listsLevelsWithLocksFromTheStore already checks the icon on that row, since row 1 shows R.drawable.unlock with level 2 unlocked. But the icon and the click handler may be decided separately, so the icon alone says nothing about the tap.

The resume test has a similar blind spot. resumeShowsLevelUnlockedMeanwhile unlocks level 2 while the list is open, pauses and resumes, and then looks only at the lock icon of row 1. If the refresh redrew the icon but the click handling still read the old unlocked level, the row would look open and still answer with the locked toast.

I keep the existing tests as they are and make two additions. The first is a new case that opens the list with level 2 unlocked, taps row 1, and expects selectedLevel 2 and no toast. ShadowToast.getTextOfLatestToast gives null when nothing was shown. It also expects PlayActivity to be the next screen, through Screens.next, which the menu test already uses on its own to confirm which screen started. The second extends the resume test: after the refresh and Screens.idle(0), it taps row 1 and expects selectedLevel 2 and PlayActivity. I reuse openLevels and row rather than building the activity by hand, because no extra needs to travel with the intent here.

Take the first new case as an example. With level 2 stored, a correct list has row 1 unlocked, and the tap gives selectedLevel 2 and starts PlayActivity. A list that locks the unlocked level itself would show R.string.level_locked instead, and the case would fail on the selectedLevel check or the toast check. In the resume case, before the refresh the same tap would give the locked toast. After it, the tap should give selectedLevel 2.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void tapOnRowAtUnlockedLevelOpensPlayForThatLevel() {
+        LevelActivity activity = openLevels(2).get();
+
+        // Row 2 is the unlocked level itself, the last open row, so a tap opens PlayActivity with
+        // level 2 selected rather than showing the locked toast.
+        row(activity, 1).container.performClick();
+
+        assertEquals(2, AppHelper.selectedLevel);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Screens.next(activity, PlayActivity.class);
+    }
+
+    @Test
     public void tapOnLockedRowShowsToast() {
         LevelActivity activity = openLevels(1).get();
 
@@ -179,5 +192,9 @@
         Screens.idle(0);
 
         assertEquals(R.drawable.unlock, iconOf(controller.get(), 1));
+        // The rebuilt row also takes taps as unlocked, so level 2 now opens PlayActivity.
+        row(controller.get(), 1).container.performClick();
+        assertEquals(2, AppHelper.selectedLevel);
+        Screens.next(controller.get(), PlayActivity.class);
     }
 }
